In text messages, a link written as HTML with words for its label, such as "Call us", appears as plain text, and tapping it does nothing. Only web addresses spelled out in the text can be tapped. Links from the markup should work and open their own target, including web targets written without `http://`. Bare web addresses should keep working next to them, and messages of type `link` should render as they do now. Since a label can hide its target, the long-press menu should also list the address of each link in the message, and choosing one should open it.

The message body is parsed with `Html.fromHtml`, which turns an anchor with an `href` into a `URLSpan`. So the information needed for a tappable link exists as soon as `spannedText` is built. The loss happens a few lines later, after `text.text = spannedText`, in the branch that handles every type other than `link`.

That branch calls `BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, text)`, which hands the view to the platform's `Linkify`. `Linkify` is documented to remove all existing `URLSpan`s when its mask is nonzero, so that repeated scans of the same text do not pile up links. After the scan, only addresses that are literally spelled out in the visible characters are links. The `link` branch uses `linkifyHtml`, which installs the movement method without scanning, and that is why its anchor survives.

A small example shows the effect. For a text message with the content `<a href="tel:123">Call us</a>`, the parser yields the seven characters "Call us" with one `URLSpan` whose url is `tel:123`. The scan then removes that span and finds no web address in "Call us", so the view ends up with no link at all. With the new code the same input keeps one link, from 0 to 7, and a tap passes `tel:123` to the viewer intent.

Simply using `linkifyHtml` for every type would save the anchors, but bare addresses in ordinary messages would then stop being tappable, and those work today. Both sources of links have to end up in the same text. I therefore prepare all the spans before the text reaches the view, and then use `linkifyHtml` for both types, because nothing is left to scan at that point.

To combine them, `linkWebUrls` runs `Linkify.addLinks` on a `SpannableString` that holds only the characters. The removal step has nothing to remove there, and the positions match those of the parsed text, because the characters are the same. Each link found is then copied into the result. Saving the anchors, scanning the real text and putting them back would also work, but a separate copy makes the order of steps harder to get wrong.

The two sets can overlap, for example when an anchor's label is itself a web address. In that case the anchor wins, and the scanned link is copied only if no `URLSpan` in the result covers any of its range. This does change one result: if the label spells out one address and the `href` names another, a tap goes to the `href` and no longer to the label. That is how a link in HTML is meant to behave, and it is part of what the task asks for.

Keeping anchors exactly as written would cause a regression, though. Suppose the `href` and the label are both the same web address without a scheme. Today the anchor is stripped, the scan finds the label, and `Linkify` supplies `http://`, so the tap carries a complete address. If I kept the raw anchor, the tap would pass a `Uri` without a scheme, and probably no activity would accept it.

For this reason `absoluteAddress` decides what each `href` becomes. A value that starts with a scheme and `://` is kept, and a value that matches `Patterns.WEB_URL` gets `http://` in front. Any other value that has a scheme, such as `tel:123`, is also kept. The web pattern is tested before `Uri.parse(...).scheme`, because `Uri` would otherwise take the host part of an address with a port for a scheme.

An `href` that is none of these, for instance `/goods/1`, has no base that it could be resolved against. I drop that anchor instead of showing a link that cannot work. If its label contains a real web address, the scan still finds that address, so such a message behaves as it does now. Surrounding spaces in an `href` are trimmed, since they would defeat the match against `Patterns.WEB_URL`.

Messages of type `link` still build their single anchor from the raw content and do not go through the merging step, so both their text and their tap target stay the same. An address without a scheme in such a message is therefore still passed on as it stands. Changing that would be a separate decision about a message type that already has a working path for its link.

Once anchors work, a reader can meet a label that says nothing about where it leads. The long-press menu currently ends after giving `menuItem` an intent with the raw content in its `content` extra. I leave that item alone and append one item per distinct address, with the address itself as the title. This shows the target and needs no new string resource. The addresses are read from the text the view displays, sorted by position, so the menu follows the reading order and covers `link` messages too.

The new items use a click listener rather than an intent. `openLink` can then apply the same `checkActivityAvailable` test to a menu choice as to a tap, so an address that nothing can open is silently ignored in both cases. The listener also returns true, which ends the handling there, so whichever screen handles the copy action should not receive these items. Sharing `openLink` also keeps the tap handler short.

The two `Html.fromHtml` version branches are identical except for their argument, so they move into one `parseHtml` with the same API 24 condition. `MessageTextItemView` creates this holder through its constructor, and the constructor does not change. One thing still has to be checked in the layouts: if the message view sets `android:autoLink`, the view runs its own scan when its text is assigned, and the anchors would be lost again.

A test should pin down the mix: an anchor with a plain label followed by a bare web address must give two links, in text order, and two extra menu items. Further cases should cover an anchor whose label is a different web address, an `href` without a scheme, the `/goods/1` case, and the same address occurring twice, which must give one menu item. A message without links must show no extra items, and a `link` message must keep its single span with the unmodified address.

@@ -2,9 +2,10 @@
  * Binds one text chat message into a row view and handles taps and long-presses on it. Views are
  * looked up once at construction. Some may be missing from a given layout: setup checks the
  * divider, avatar and state container for null and skips their steps. setup renders the content as
- * HTML, makes URLs open in an external viewer, shows an optional tips line, loads the avatar and
- * shows delivery state. The bound message is kept so a tap on the warning icon can resend it and a
- * tap on the avatar can select its sender.
+ * HTML, makes its anchors and bare web addresses open in an external viewer, shows an optional tips
+ * line, loads the avatar and shows delivery state. The long-press menu copies the content and lists
+ * the links of the message. The bound message is kept so a tap on the warning icon can resend it
+ * and a tap on the avatar can select its sender.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -14,8 +15,13 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.View
@@ -37,6 +43,11 @@
         private val userSelect: ((message: MessageEntity) -> Unit)? = null,
         private val resend: ((message: MessageEntity) -> Unit)? = null
 ) : BaseViewHolder(itemView), View.OnClickListener, View.OnCreateContextMenuListener {
+
+    private companion object {
+        // Requires the slashes, so that a host followed by a port is not taken for a scheme.
+        val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 
 
     private val text = itemView.findViewById<TextView>(R.id.message_text)
@@ -68,24 +79,8 @@
         val messageType = message.message.messageType
         val oriText = message.message.content
         val spannedText = when (messageType) {
-            "link" -> {
-                // The flags overload only exists from API 24, so older devices use the deprecated
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml("<a href=\"$oriText\">$oriText</a>", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml("<a href=\"$oriText\">$oriText</a>")
-                }
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(oriText, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(oriText)
-                }
-            }
+            "link" -> parseHtml("<a href=\"$oriText\">$oriText</a>")
+            else -> linkWebUrls(parseHtml(oriText))
         }
         val avatarUrl = message.message.senderAvatar
         val tips = message.message.source
@@ -94,19 +89,10 @@
         text.text = spannedText
         text.setOnCreateContextMenuListener(this)
         avatar.setOnClickListener(this)
-        (when (messageType) {
-            "link" -> {
-                BetterLinkMovementMethod.linkifyHtml(text)
-            }
-            else -> {
-                BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, text)
-            }
-        })
+        // All links are already spans in the text; scanning the view again would drop the anchors.
+        BetterLinkMovementMethod.linkifyHtml(text)
                 .setOnLinkClickListener { _, url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(itemView.context)
-                    if (intent != null) {
-                        itemView.context.startActivity(intent)
-                    }
+                    openLink(url)
                     true
                 }
         // Tips are only handled in layouts that include the divider.
@@ -155,6 +141,77 @@
         }
     }
 
+    private fun parseHtml(source: String): Spanned {
+        // The flags overload only exists from API 24, so older devices use the deprecated
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Keeps the anchors of the parsed content and adds links for bare web addresses. An anchor wins
+     * over an address found inside its label.
+     */
+    private fun linkWebUrls(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { anchor ->
+            val start = result.getSpanStart(anchor)
+            val end = result.getSpanEnd(anchor)
+            val flags = result.getSpanFlags(anchor)
+            val address = absoluteAddress(anchor.url)
+            result.removeSpan(anchor)
+            if (address != null) {
+                result.setSpan(URLSpan(address), start, end, flags)
+            }
+        }
+        // Linkify removes every URLSpan from the text it scans, so it gets a copy without spans.
+        val scanned = SpannableString(result.toString())
+        Linkify.addLinks(scanned, Linkify.WEB_URLS)
+        scanned.getSpans(0, scanned.length, URLSpan::class.java).forEach { found ->
+            val start = scanned.getSpanStart(found)
+            val end = scanned.getSpanEnd(found)
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the address an anchor opens, or null when its href has no usable target, such as a
+     * relative path.
+     */
+    private fun absoluteAddress(href: String): String? {
+        val address = href.trim()
+        return when {
+            ABSOLUTE_URL.containsMatchIn(address) -> address
+            // The same prefix that Linkify gives to bare addresses.
+            Patterns.WEB_URL.matcher(address).matches() -> "http://$address"
+            Uri.parse(address).scheme != null -> address
+            else -> null
+        }
+    }
+
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(itemView.context)
+        if (intent != null) {
+            itemView.context.startActivity(intent)
+        }
+    }
+
+    /** Distinct addresses of the links on display, in the order they appear in the text. */
+    private fun linkAddresses(): List<String> {
+        val shown = text.text as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, URLSpan::class.java)
+                .sortedBy { shown.getSpanStart(it) }
+                .map { it.url }
+                .distinct()
+    }
+
     override fun onClick(v: View) {
         // Views are compared by identity, so only these two views trigger callbacks and any other
         // sender is ignored.
@@ -174,6 +231,13 @@
         val intent = Intent()
         intent.putExtra("content", content)
         menuItem.intent = intent
+        // A label can hide where its link leads, so each link is listed by its address.
+        linkAddresses().forEach { address ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, address).setOnMenuItemClickListener {
+                openLink(address)
+                true
+            }
+        }
     }
 
 }
